Asking to install a game whose download is not finished opens the system installer on a missing or partial package, so the player probably gets an installer error and has to come back later. Installing should work in one step. If the package is incomplete, the download should start or resume, and the installer should open by itself once it completes. Only the latest such request needs to wait. Pausing or uninstalling that game, closing the page, or a download that stands still for about a minute should end the wait. Complete downloads and installed games should behave as they do now.

The install action makes one decision today: whether the package is already on the device. If it is not, the action builds a File from the path that DownloadPathUtils gives for the game and passes it straight to installApk. Nothing in between asks whether that file is complete, or whether any download has begun. The cause of the problem is simply that install trusts its caller to have finished the download first.

The class already knows how to tell. getGameStatus compares the download progress with 0 and 100, and treats everything else as a paused download. So the same object can report a game as paused at 42.5 and, asked to install it a moment later, send the partial file to the installer. The two methods should agree on what complete means, which is why I want the value 100 to have one name that both use.

The smallest fix is to ignore an install request while progress is below 100. That avoids the bad installer screen but leaves the player with a button that does nothing. Starting the download and stopping there is a little better, yet the player still has to return and press install again. The request says what the player wants, so I prefer to remember it and finish it when the package is ready.

Finishing it requires knowing when the download ends. A completion callback from the download manager would be the neatest signal, but I don't know that it offers one, and I don't want to rest this on a guess. DownloadPathUtils.getDownloadProgress is already used here and answers exactly the question I have. A check every 1000 milliseconds on a main-thread Handler is modest work for a wait that normally lasts as long as one download, and it keeps the whole feature inside this class.

Take a game that is not installed and stands at 42.5. Under the present lines install goes directly to installApk with whatever is at the path. Under the new lines 42.5 is not equal to 100, so the game becomes the pending one, its download is started, and a check follows a second later. If that check reads 60, the new value is stored and another check is scheduled. When a check reads 100, the wait is cleared first and the installer then opens on the same path that install uses today.

Now take a game at exactly 100. Any wait for that same game is dropped and installApk is called at once, so the usual route keeps its timing and its file. A game that is already installed still passes through install with nothing opened. A value of 99.9 counts as unfinished, which matches the way getGameStatus treats it.

I keep a single pending game instead of a queue. Two installers opening one after the other, perhaps minutes after the presses, would be confusing, and the latest request is the best sign of intent. A second unfinished install therefore replaces the first. The first game's download is not paused by this; only its automatic installer is lost. Installing a different game that is already complete leaves the waiting one alone, because the cancellation compares package names.

The other actions have to respect the wait. If the player pauses the pending game, an installer appearing after some later resume would be a surprise, so pauseDownload cancels it. Uninstall does the same, even when the package is not present, since asking to remove a game contradicts a waiting install. The comment there says that otherwise nothing happens, which would no longer be true, so it needs rewording. Pausing or uninstalling some other game must not disturb the pending one.

The lifetime of the page needs care. GameCenterActivity passes itself in as the context, so a repeating callback keeps that activity reachable for as long as it runs. onDestroy clears the wait before finishing the activity, but the activity may also be closed in ways that probably never reach this handler. Each check therefore also asks whether an Activity context is finishing or destroyed, and stops if so. That bounds the leftover reference to roughly one interval. A recreated activity would get a fresh handler with nothing pending, so the player would press install again, which I accept.

A download can also fail quietly, and then the progress never moves. Without a limit the check would run for as long as the page stays open. I count consecutive checks that see the same progress and give up at 60, so a game stuck at 42.5 from the moment of the request is dropped at the sixtieth check, about a minute in. Any change in progress resets the count, so a slow but moving download is not affected. After giving up, another press on install starts the download again and begins a new wait.

The check also looks at whether the game has become installed by another route in the meantime. In that case there is nothing left to do and the wait ends without opening anything. It asks with the application from GameCenterConfig, as install does, so the two decisions use the same view of the device. The wait is always cleared before the installer opens, so a single request can never open it twice.

Two things still have to be checked against the rest of the program. Starting a download that is already running should be harmless in the download manager; a page that sends the start action twice probably relies on that already, but install now does it as well. The bridge also probably delivers these actions on the main thread, given that onDestroy finishes an activity directly. The pending fields are plain fields on that assumption, and the null check at the top of the periodic check costs nothing as a safeguard.

There is a limit I leave in place. Recent Android versions restrict starting activities from the background, so if the player has left the app when the download completes, the installer may not appear. The package is complete by then, so pressing install opens it immediately. Solving that properly would take a notification, which is a separate feature. getGameStatus also keeps reporting a waiting game through the same three progress branches, so the page's view of the download is unchanged.

Tests should fix the progress source and drive the main looper's clock. The main cases are that 100 opens the installer immediately, that 42.5 starts the download and opens nothing, and that a later 100 opens it exactly once. Further cases should pin that pausing or uninstalling the pending game stops it while the same action on another game does not, that a second unfinished install takes over, that a finishing activity ends the wait, and that 60 unchanged checks end it while one change before then restarts the count.

@@ -4,7 +4,9 @@
  * download action first records its game in gameInfo. getGameStatus combines the installed state
  * with the download progress to choose a status. setTitle2 casts the context to Activity without
  * checking, so it needs an Activity context. onDestroy finishes the context only when it is an
- * Activity.
+ * Activity. An install requested before the download is complete starts the download and is kept in
+ * pendingInstall. The progress is then checked on the main thread until the installer can open, the
+ * wait is cancelled by another action or by onDestroy, or the download stops moving.
  */
 package app.game.manager;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -41,11 +45,43 @@
  */
 
 public class GameActionImpl implements GameActionHandler, BridgeHandler {
+    /**
+     * Download progress, as a percentage, at which the APK is complete.
+     */
+    private static final float DOWNLOAD_COMPLETE=100;
+    /**
+     * Time between two checks of the game that waits to be installed.
+     */
+    private static final long INSTALL_CHECK_INTERVAL_MS=1000;
+    /**
+     * Checks in a row without a change in progress after which the wait is given up.
+     */
+    private static final int MAX_IDLE_CHECKS=60;
+
     private Context context;
     /**
      * Last game passed to install, uninstall, startDownload or pauseDownload.
      */
     private NCGGameInfo gameInfo;
+    /**
+     * Game whose installer opens once its download is complete, or null when none is waiting.
+     */
+    private NCGGameInfo pendingInstall;
+    /**
+     * Last progress seen for pendingInstall.
+     */
+    private float lastProgress;
+    /**
+     * Checks in a row that found the progress still equal to lastProgress.
+     */
+    private int idleChecks;
+    private final Handler installHandler=new Handler(Looper.getMainLooper());
+    private final Runnable installCheck=new Runnable() {
+        @Override
+        public void run() {
+            checkPendingInstall();
+        }
+    };
 
     public GameActionImpl(Context context){
         this.context=context;
@@ -56,11 +92,17 @@
     public void install(NCGGameInfo ncgGameInfo) {
         //安装游戏
         this.gameInfo=ncgGameInfo;
-        // Installs only when the package is missing, from the APK path that DownloadPathUtils
-        // gives for this game. An installed game is left alone.
+        // Installs only when the package is missing. An installed game is left alone. With an
+        // incomplete download the installer opens later, when the download is complete.
         if(!PackageUtils.isInstalled(GameCenterConfig.getApplication(),ncgGameInfo.getPackageName())){
-            File apkFile=new File(DownloadPathUtils.getApkPath(ncgGameInfo));
-            installApk(context,apkFile);
+            float progress=DownloadPathUtils.getDownloadProgress(ncgGameInfo);
+            if(progress==DOWNLOAD_COMPLETE){
+                cancelPendingInstall(ncgGameInfo);
+                openInstaller(ncgGameInfo);
+            }else{
+                waitForDownload(ncgGameInfo,progress);
+                startDownload(ncgGameInfo);
+            }
         }
     }
 
@@ -68,7 +110,8 @@
     public void uninstall(NCGGameInfo ncgGameInfo) {
         //卸载游戏
         this.gameInfo=ncgGameInfo;
-        // Uninstalls only when the package is present. Otherwise nothing happens.
+        cancelPendingInstall(ncgGameInfo);
+        // Uninstalls only when the package is present. Otherwise there is nothing to remove.
         if(PackageUtils.isInstalled(GameCenterConfig.getApplication(),ncgGameInfo.getPackageName())){
             PackageUtils.uninstall(GameCenterConfig.getApplication(),ncgGameInfo.getPackageName());
         }
@@ -85,6 +128,8 @@
     public void pauseDownload(NCGGameInfo ncgGameInfo) {
         //暂停下载
         this.gameInfo=ncgGameInfo;
+        // A paused game must not open its installer after a later resume.
+        cancelPendingInstall(ncgGameInfo);
         DownloadManager.getInstance().pauseGame(ncgGameInfo);
     }
 
@@ -104,7 +149,7 @@
             // uninstalled, 100 to downloaded, and 42.5 or 99.9 to paused.
             if(process==0){
                 statusInfo.setStatus(NCGGameStatusInfo.GameStatus.GameUnInstalledStatus);
-            }else if(process==100){
+            }else if(process==DOWNLOAD_COMPLETE){
                 statusInfo.setStatus(NCGGameStatusInfo.GameStatus.GameDownloadedStatus);
             }else{
                 statusInfo.setStatus(NCGGameStatusInfo.GameStatus.GameDownloadPauseStatus);
@@ -149,6 +194,67 @@
         ((Activity)context).setTitle(title);
     }
 
+
+    // Makes the game the one that waits for its download, in place of any earlier one.
+    private void waitForDownload(NCGGameInfo ncgGameInfo, float progress){
+        clearPendingInstall();
+        pendingInstall=ncgGameInfo;
+        lastProgress=progress;
+        idleChecks=0;
+        installHandler.postDelayed(installCheck,INSTALL_CHECK_INTERVAL_MS);
+    }
+
+    // Opens the installer when the waiting game is complete, otherwise plans the next check.
+    private void checkPendingInstall(){
+        NCGGameInfo waiting=pendingInstall;
+        if(waiting==null){
+            return;
+        }
+        if(isContextClosed()||PackageUtils.isInstalled(GameCenterConfig.getApplication(),waiting.getPackageName())){
+            clearPendingInstall();
+            return;
+        }
+        float progress=DownloadPathUtils.getDownloadProgress(waiting);
+        if(progress==DOWNLOAD_COMPLETE){
+            clearPendingInstall();
+            openInstaller(waiting);
+            return;
+        }
+        if(progress==lastProgress){
+            idleChecks++;
+        }else{
+            lastProgress=progress;
+            idleChecks=0;
+        }
+        if(idleChecks>=MAX_IDLE_CHECKS){
+            clearPendingInstall();
+            return;
+        }
+        installHandler.postDelayed(installCheck,INSTALL_CHECK_INTERVAL_MS);
+    }
+
+    // Ends the wait only when it is this game that is waiting.
+    private void cancelPendingInstall(NCGGameInfo ncgGameInfo){
+        if(pendingInstall!=null&&pendingInstall.getPackageName().equals(ncgGameInfo.getPackageName())){
+            clearPendingInstall();
+        }
+    }
+
+    private void clearPendingInstall(){
+        installHandler.removeCallbacks(installCheck);
+        pendingInstall=null;
+    }
+
+    private boolean isContextClosed(){
+        return context instanceof Activity
+                &&(((Activity)context).isFinishing()||((Activity)context).isDestroyed());
+    }
+
+    // Installs from the APK path that DownloadPathUtils gives for this game.
+    private void openInstaller(NCGGameInfo ncgGameInfo){
+        File apkFile=new File(DownloadPathUtils.getApkPath(ncgGameInfo));
+        installApk(context,apkFile);
+    }
 
     //主动安装APK
     public void installApk(Context context, File file){
@@ -167,7 +273,8 @@
 
     @Override
     public void onDestroy() {
-        // Finishes the context only when it is an Activity. Otherwise the call does nothing.
+        clearPendingInstall();
+        // Finishes the context only when it is an Activity.
         if(context instanceof Activity){
             ((Activity)context).finish();
         }
